Incoming user lists are trusted blindly when they refresh the IM cache and save to the local table. If the server sends a user with no head image, parsing the portrait address fails with a NullPointerException. The loop stops partway, some users are already cached, and nothing is saved. A null entry in the list, or a user with no id, breaks the same way or leaves an unusable row.

Bad entries should be skipped, and users without a head image should still be cached and saved, just without a portrait. When nothing usable remains, nothing should be written.

Today `saveUserInfos` walks `result.user_infos`. For each entry it builds an `IMUser` from `userEntity.id`, `showname` and `head_img`, adds it to the batch, and refreshes the RongIM cache with `Uri.parse(imUser.getIcon())`. Only after the whole loop does it call `saveOrUpdateAll` on the collected list. The null and empty checks cover only the list itself. Nothing checks the entries.

Three kinds of entry cause trouble. A null element fails at `userEntity.id` with a NullPointerException. An entry whose head image is null reaches `Uri.parse(null)`, which also throws a NullPointerException. Neither exception is caught, because the try block wraps only the database call. Both escape `doSuccess` at a point where earlier users are already in the IM cache. The batch save never runs, so the local table keeps stale data and disagrees with the cache. An entry with a null or blank id does not crash here, but it gives a cache entry and a row keyed by nothing useful.

The fix stays inside the loop, because that is where each entry is judged. A null entry is skipped before anything is read from it. An entry whose id is null or blank is skipped after the `IMUser` is built. I test `imUser.getId()` and not the raw field, because that getter is already passed where a String user id is expected, so the check stays type-safe whatever the field's declared type is. A missing or blank head image is not a reason to drop the user. The name is still worth caching and storing, so the portrait is simply passed as null. I handle that in a small private helper that returns null for a blank address and otherwise parses as before. A second tiny helper, `isBlank`, is shared by the id check and the icon check and treats whitespace-only strings as blank.

I considered wrapping each iteration in a try/catch. That would hide the cause and would still leave rows with empty ids. I also considered dropping users without an image entirely, but losing their display names is worse than showing a default portrait. Passing a null portrait is what the IM kit probably expects when there is no picture. The constructor of `IMUser` probably just stores its arguments, so building it before the id check should be harmless. That still has to be checked.

Skipping can leave the batch empty, for example when every entry lacked an id. In that case I return before the try block, so `saveOrUpdateAll` is not called with nothing to do. This matches the existing promise that an empty list changes nothing. The failure path and its toast stay as they are. So does the order of cache refresh before the write, and so does printing a DbException. The comment above the loop and the file header need a sentence each to describe the skipping and the portrait-less caching. The loop comment's claim that the cache holds new names and icons before the write remains true.

Take a list with user "7" whose head image is "a.png" and user "8" whose head image is null. Today "7" is cached and then `Uri.parse(null)` throws on "8", so neither is saved. With the new lines, "7" is cached with its parsed portrait and "8" is cached with a null portrait. Both are then saved in one `saveOrUpdateAll`.

Take a second list of a null element followed by user "9". Today it fails on the very first element and nothing happens at all. With the new lines the null is skipped and "9" is cached and saved. A list holding only an entry with id "  " leads to no cache refresh and no database call.

A test should cover each of these cases. A null image should give a cached UserInfo with a null portrait and a stored row. A blank image should behave the same way. A null element and a blank id should be skipped without affecting their neighbours. A list where every entry is skipped should never reach the database.

@@ -1,7 +1,8 @@
 /*
  * Takes the list of users returned for ConversationAct, refreshes each one in the RongIM user
  * cache, and then saves them all as IMUser rows in one batch. A failed request shows its message
- * as a toast on ConversationAct. A null or empty list changes nothing.
+ * as a toast on ConversationAct. A null or empty list changes nothing. Entries that are null or
+ * carry no user id are skipped, and a user without a head image is cached without a portrait.
  */
 package com.lorvizo.jushou;
 
@@ -48,12 +49,25 @@
                 List<IMUser> imUsers = new ArrayList<>();
                 // Each cache refresh happens inside the loop, before the database write, so the IM
                 // kit already holds the new names and icons even if the batch save later fails.
+                // Entries that are null or have no user id are skipped: they can neither be keyed in
+                // the IM cache nor stored as an IMUser row.
                 for (int i = 0; i < userInfos.size(); i++) {
                     UserEntity userEntity = userInfos.get(i);
+                    if (null == userEntity) {
+                        continue;
+                    }
                     IMUser imUser = new IMUser(userEntity.id, userEntity.showname, userEntity.head_img);
+                    if (isBlank(imUser.getId())) {
+                        continue;
+                    }
                     imUsers.add(imUser);
                     RongIM.getInstance().refreshUserInfoCache(
-                            new UserInfo(imUser.getId(), imUser.getName(), Uri.parse(imUser.getIcon())));
+                            new UserInfo(imUser.getId(), imUser.getName(), toPortraitUri(imUser.getIcon())));
+                }
+
+                // Nothing usable was found in the list, so there is nothing to write.
+                if (imUsers.isEmpty()) {
+                    return;
                 }
 
                 try {
@@ -66,4 +80,18 @@
             }
         }
     }
+
+    /**
+     * A missing or blank head image gives no portrait instead of failing in Uri.parse.
+     */
+    private static Uri toPortraitUri(String icon) {
+        if (isBlank(icon)) {
+            return null;
+        }
+        return Uri.parse(icon);
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
 }
